The investment-return result screen shows six figures (system capacity, annual generation, expected annual income, total investment, payback period and 25-year income), but once it is open the numbers are stuck there. Someone preparing a quote for a client has to copy each figure by hand or take a screenshot. The screen should offer a share action that sends the whole result as plain text through any app that accepts text. The shared text should show every value exactly as the screen does, with the same formatting and the same units.

Today the activity reads six floats from its intent in `init()`. It formats each one with a local `NumberFormat` that has grouping switched off, adds a unit suffix, and writes the result into one of six `TextView`s. The screen has no action of its own. Once the values are on screen, the only way to get them anywhere else is to copy them manually. The screen is the end point of both the commercial and the industrial calculator flows. Both fragments launch it with `intent.setClass(getActivity(), InverstmentCalCulatorResultActivity.class)`, so it is the natural place to hand the result on.

The formatting logic is the reason the present shape does not stretch to a second consumer. The `NumberFormat` is a local variable inside `init()`, and the unit strings "KW", "度", "元" and "年" are concatenated inline in each `setText` call. Building a share text from that would mean either formatting every value a second time with a freshly configured `NumberFormat`, or reading the text back out of the `TextView`s. The first risks the two outputs drifting apart if the format settings ever change. The second ties the share text to view state and gives no label to go with each number.

So I move the formatter into a field, `format`, which is still configured in `init()` the same way: default locale, grouping off. I also add a small helper, `formatValue(float value, String unit)`, that returns `format.format(value) + unit`. The six `setText` calls then go through that helper with the same units they use now: "KW" for capacity, "度" for generation, "元" for the three money values and "年" for the payback period. That keeps the displayed text byte for byte what it is today. The share text reuses the same helper, so the two cannot disagree.

For the action itself I considered a button in the layout. That would need a new view id and a layout change outside this class, and it would take screen space from a results page that is purely informational. An options menu item fits better. I can add it at runtime with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")` in `onCreateOptionsMenu`, with no resource changes. `MENU_SHARE` is a private constant set to `Menu.FIRST`. The label is a hard-coded string, in keeping with the units already hard-coded in this class.

Both overrides call through to the superclass. `BaseActivity` probably sets up its own menu handling, such as a home or back item, and that should keep working. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first and then adds the item. `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to `super.onOptionsItemSelected(item)`. If the base class already uses the id `Menu.FIRST` for something else, the two would collide. That is worth checking, but a base class more likely uses resource ids.

Sharing is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is set to the existing `R.string.inverstment_income_calculator_result` title string, and `EXTRA_TEXT` to the summary. I wrap it in `Intent.createChooser` so the user always gets to pick the target app. On a device with no app that accepts text, the chooser simply shows that nothing can handle it, rather than `startActivity` throwing for an unresolvable intent.

The summary starts with the same title string on its own line. Then come six lines, each a label, a colon and the formatted value: "系统容量", "年发电量", "年收益预计", "总投资", "投资回收期" and "25年总收益". These are the labels the field comments already use for each value. The last line has no trailing newline, so pasted text does not end in a blank line.

Take an example in an English locale with `sys_capacity` 12500.5 and `year_power` 2.3456. Today the screen shows "12500.5KW" and "2.346度". With the new code the screen shows exactly the same. The shared text contains "系统容量: 12500.5KW" and "年发电量: 2.346度". The three-fraction-digit cap and the missing grouping separator carry over because it is the same `NumberFormat` instance.

With no extras at all, the defaults still apply: 1 for `sys_capacity` and 0 for the other five. The screen shows "1KW" and zeros, and the share text shows "系统容量: 1KW" followed by lines such as "总投资: 0元". That is faithful to the screen, even if it is not very useful.

Ordering is the one edge I need to be sure of. `format` is now a field that is only assigned in `init()`, and `formatValue` dereferences it. `init()` runs from `onCreate`, and the options menu is built and selected only after that. So `format` is always set by the time a share can happen. After a configuration change the activity is recreated and `init()` runs again, so the field is refreshed along with everything else.

Beyond the class body, the only other change is two imports, `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported. The comment above the format setup still holds, because the format is configured identically. I extend it to say that the same format also feeds the shared text. The intent extra keys, their defaults and the view ids stay untouched, so both calling fragments keep working without change.

A test should pin down three things. First, the six `TextView`s show the same strings as before for a given set of extras, including the default case with "1KW". Second, choosing the share item fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` contains every labelled line with the value as displayed. Third, other menu items still reach the base class.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.syvalin.BaseActivity;
@@ -17,6 +19,11 @@
  * 收益计算结果
  */
 public class InverstmentCalCulatorResultActivity extends BaseActivity {
+
+	/**
+	 * 分享菜单项
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * 系统容量
@@ -67,12 +74,32 @@
 	 * 总收益
 	 */
 	private float proceeds_total;
+	/**
+	 * 结果显示与分享共用的数字格式
+	 */
+	private NumberFormat format;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inverstment_calculator_result);
 		init();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -91,8 +118,8 @@
 
 		// Uses the default locale with grouping switched off, so in an English locale 12500.5
 		// reads "12500.5" rather than "12,500.5"; at most three fraction digits are kept, so
-		// 2.3456 shows as 2.346.
-		NumberFormat format = NumberFormat.getInstance();
+		// 2.3456 shows as 2.346. The same format is reused for the shared result text.
+		format = NumberFormat.getInstance();
 		format.setGroupingUsed(false); // 设置是否使用分组
 
 		// A missing capacity falls back to 1 and the other five values to 0, so absent extras show
@@ -104,15 +131,55 @@
 		cost_payback_period = intent.getFloatExtra("cost_payback_period", 0);
 		proceeds_total = intent.getFloatExtra("proceeds_total", 0);
 
-		systemCapacityTextView.setText(format.format(sys_capacity) + "KW");
-		electricAmountTextView.setText(format.format(year_power) + "度");
+		systemCapacityTextView.setText(formatValue(sys_capacity, "KW"));
+		electricAmountTextView.setText(formatValue(year_power, "度"));
 		electricIncomeTextView
-				.setText(format.format(year_power_proceeds) + "元");
-		inverstmentTotalTextView.setText(format.format(invest_total) + "元");
-		costRecoveryTimeTextView.setText(format.format(cost_payback_period)
-				+ "年");
-		YearIncomeTextView.setText(format.format(proceeds_total) + "元");
+				.setText(formatValue(year_power_proceeds, "元"));
+		inverstmentTotalTextView.setText(formatValue(invest_total, "元"));
+		costRecoveryTimeTextView.setText(formatValue(cost_payback_period,
+				"年"));
+		YearIncomeTextView.setText(formatValue(proceeds_total, "元"));
 
 	}
 
+	/**
+	 * 数值加单位, 界面与分享文本保持一致
+	 */
+	private String formatValue(float value, String unit) {
+		return format.format(value) + unit;
+	}
+
+	/**
+	 * 生成分享用的结果文本, 每行一项
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.inverstment_income_calculator_result))
+				.append('\n');
+		builder.append("系统容量: ").append(formatValue(sys_capacity, "KW"))
+				.append('\n');
+		builder.append("年发电量: ").append(formatValue(year_power, "度"))
+				.append('\n');
+		builder.append("年收益预计: ")
+				.append(formatValue(year_power_proceeds, "元")).append('\n');
+		builder.append("总投资: ").append(formatValue(invest_total, "元"))
+				.append('\n');
+		builder.append("投资回收期: ")
+				.append(formatValue(cost_payback_period, "年")).append('\n');
+		builder.append("25年总收益: ").append(formatValue(proceeds_total, "元"));
+		return builder.toString();
+	}
+
+	/**
+	 * 以纯文本方式分享计算结果
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.inverstment_income_calculator_result));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+
 }
